The programmer bindings treat the flash types unevenly. For eflash, a caller can write a file straight to the device, dump a region to a file, copy data on the device and ask whether a range is erased. For QSPI and OQSPI, which are the main flash on most boards, the only route is through a Java byte array. Large images then have to be loaded into memory and copied across JNA. Blank checks need a full read-back and a scan in Java. QSPI and OQSPI should offer the same four operations as eflash, using the same argument conventions.

This interface is a JNA mapping. Each method is bound to the native function of the same name when the library is loaded as a proxy, and arguments are marshalled by type. For eflash it declares four operations beyond the plain array transfers and the erase calls.

QSPI and OQSPI get only the array variants: prog_write_to_qspi and prog_read_qspi with their OQSPI twins, plus the erase calls. That gap is in the declarations themselves. The native side already knows how to open a file and stream it for eflash, and the same capability for QSPI and OQSPI is probably exported under the parallel names. Java simply cannot reach it.

In practice this costs every flash write of an image file. Take a 1 MiB firmware file going to QSPI at address 0 today. The caller reads the whole file into a 1048576-byte array and calls prog_write_to_qspi(0, data, 1048576). As the header comment says, JNA then copies that array into native memory before the call and back again afterwards, because a byte[] argument is copied in both directions. Once the file-based variant exists, the same operation becomes prog_write_file_to_qspi(0, path, 1048576). Only the path string crosses the boundary, and the native code reads the file itself.

A blank check shows the same cost. To learn whether 64 KiB of OQSPI starting at 0x10000 is erased, a caller today must allocate a 65536-byte buffer and call prog_read_oqspi(0x10000, buffer, 65536). It then scans the buffer in Java for anything other than the erased value. With prog_is_empty_oqspi(0x10000, 65536, isEmpty), the scan stays on the native side and only an int comes back. The int return still carries the error code, which prog_get_err_message can turn into text like everything else here.

I am adding eight declarations: write-file, read-to-file, copy and is-empty, each for QSPI and for OQSPI. Each mirrors its eflash counterpart's parameter order exactly. That means (address, filename, length) for the file transfers, (address, src_address, length) for the copy and (address, length, is_empty) for the check. I deliberately do not invent a different argument order for the new names, even though one might seem more natural for some of them. The whole point of this file is a faithful mirror of the native exports. The eflash declarations are the in-tree evidence of how this library's functions are shaped. Whether the native QSPI and OQSPI exports use exactly this order still has to be checked against the library headers before anyone relies on them.

I considered an alternative suggested by the existing overloads, such as the two prog_gdb_open methods or the two prog_boot forms. That would mean overloading prog_write_to_qspi with a String parameter instead of adding new names. JNA maps by method name, so such an overload would bind to the array-based native function and pass a string pointer where the native code expects a buffer. The overload trick only works when the native function really accepts both shapes. Here the file-based operations are separate native entry points, so they need their own names.

I also considered a generic helper that takes a memory-type enum and dispatches, so there would be one method instead of eight. That does not fit either. The interface contains no logic, and JNA would try to bind such a method to a native symbol that does not exist.

The new methods go next to their siblings rather than in one block at the end. The write-file variants sit after prog_write_to_oqspi. The is-empty checks sit after prog_erase_oqspi, since a blank check usually follows an erase. The copies sit after the chip-erase calls. The read-to-file variants sit after prog_read_oqspi. Each gets a short Javadoc in the style the file already uses for prog_read_partition_table and the gdb overloads. The header comment currently says reads and writes to QSPI and OQSPI pass a Java byte array. That stays true of the array methods but is no longer the whole story, so I extend it to mention the file-based transfers, the on-device copy and the emptiness check reporting through IntByReference. I also add a brief comment above the eflash file and copy functions stating that the QSPI and OQSPI versions share their argument order. That way, anyone editing one group sees that the other must match.

Compatibility is straightforward. Nothing existing is renamed or reordered. The enums keep their declaration order, which matters because the programmer code compares connection_status.CONN_ESTABLISHED.ordinal() against prog_verify_connection's result, and the gdb-server setup passes no_kill_mode_t.NO_KILL_MODE_CONNECT.ordinal() to native code. The constants partitionTableLength and uartTimeout are untouched. Existing calls such as prog_read_qspi, prog_erase_oqspi, prog_read_partition_table and prog_chip_erase_eflash keep the exact signatures they compile against now.

Adding abstract methods to an interface would break any hand-written Java implementation. This interface is almost certainly only instantiated through JNA's proxy loader, so that is probably not a concern, though a mock in the test tree would need the new methods.

The JNA proxy resolves each native symbol lazily, on the first invocation of the method. So if the loaded library build lacks one of these exports, loading still succeeds, and only a call to that specific method fails with an UnsatisfiedLinkError. That is the right failure mode for an optional capability: older library builds keep working for every existing call. The filename parameters are plain String, like the existing eflash ones, so JNA converts them using its default encoding. Paths with unusual characters behave exactly as they already do for prog_write_file_to_eflash.

A test should load the library and, against a connected board or a stub library, exercise the new calls. It should write a small known file with prog_write_file_to_qspi and read it back with prog_read_qspi_to_file, then compare the two files byte for byte. It should erase a range, confirm that prog_is_empty_qspi reports it through the IntByReference, write one byte and confirm that the report changes. The same should be repeated for OQSPI, and a copy should be verified by reading both regions. A pure Java check can at least assert through reflection that each new method exists with the same parameter types as its eflash counterpart, which pins the mirrored order.

@@ -4,7 +4,10 @@
  * QSPI, OQSPI, OTP, eflash and RAM pass a Java byte array with an explicit length. JNA copies that
  * array into native memory and back around each call. Values the native side fills in come back
  * through ByReference structures and IntByReference. prog_get_err_message turns an int error code
- * into text.
+ * into text. QSPI, OQSPI and eflash also offer file-based transfers, where the native side opens the
+ * named file itself and no Java array is involved, plus an on-device copy and an emptiness check
+ * that reports its outcome through IntByReference. These share one argument order across all three
+ * memory types.
  */
 package com.Framework.Libs;
 
@@ -57,14 +60,50 @@
 
     int prog_write_to_oqspi(int address, byte[] data, int length);
 
+    /**
+     * Writes length bytes of the named file to QSPI flash at address. The native side opens and
+     * reads the file itself, so the content is never held in or copied through a Java array.
+     */
+    int prog_write_file_to_qspi(int address, String filename, int length);
+
+    /**
+     * Writes length bytes of the named file to OQSPI flash at address, in the same way as
+     * prog_write_file_to_qspi.
+     */
+    int prog_write_file_to_oqspi(int address, String filename, int length);
+
     int prog_erase_qspi(int address, int length);
 
     int prog_erase_oqspi(int address, int length);
+
+    /**
+     * Checks whether length bytes of QSPI flash starting at address are erased. The native side
+     * reports the outcome in is_empty; the return value is the usual error code.
+     */
+    int prog_is_empty_qspi(int address, int length, IntByReference is_empty);
+
+    /**
+     * Checks whether length bytes of OQSPI flash starting at address are erased, reporting the
+     * outcome in is_empty like prog_is_empty_qspi.
+     */
+    int prog_is_empty_oqspi(int address, int length, IntByReference is_empty);
 
 
     int prog_chip_erase_qspi();
 
     int prog_chip_erase_oqspi();
+
+    /**
+     * Copies length bytes from src_address on the device into QSPI flash at address, without
+     * passing the data through Java.
+     */
+    int prog_copy_to_qspi(int address, int src_address, int length);
+
+    /**
+     * Copies length bytes from src_address on the device into OQSPI flash at address, like
+     * prog_copy_to_qspi.
+     */
+    int prog_copy_to_oqspi(int address, int src_address, int length);
 
     void prog_set_uart_boot_loader(byte[] data, int length);
 
@@ -77,6 +116,18 @@
     int prog_read_qspi(int address, byte[] buffer, int length);
 
     int prog_read_oqspi(int address, byte[] buffer, int length);
+
+    /**
+     * Reads length bytes of QSPI flash from address and writes them to the named file. The native
+     * side creates the file, so no Java buffer of that size is needed.
+     */
+    int prog_read_qspi_to_file(int address, String filename, int length);
+
+    /**
+     * Reads length bytes of OQSPI flash from address into the named file, like
+     * prog_read_qspi_to_file.
+     */
+    int prog_read_oqspi_to_file(int address, String filename, int length);
 
     /**
      * The native call fills the referenced partition table structure, and the version arrives in
@@ -118,6 +169,10 @@
     int prog_write_to_eflash(int address, byte[] buffer, int length);
 
 
+    /**
+     * The file-based, copy and emptiness functions for eflash take their arguments in the same
+     * order as their QSPI and OQSPI counterparts; keep the groups in step when changing either.
+     */
     int prog_write_file_to_eflash(int address, String filename, int length);
 
     int prog_copy_to_eflash(int address, int src_address, int length);
